Vendors can upload any file as a business image today. The only check is that the name contains a dot, so a name like "report.pdf" or "notes.txt" is stored on the server and saved as an image record. It then shows up among the vendor's business images.

Uploads should be limited to image file types. The accepted extensions should come from configuration, with a sensible default of common web image formats, and matching should ignore letter case. A rejected upload should return a 400 that names the offending extension and the accepted ones. Nothing should be uploaded or saved in that case.

Today `addBusinessImage` checks three things in order: the vendor exists, the multipart file is non-null and non-empty, and the original file name splits on dots into at least two parts. It then takes the last part as `imageExtension` and never uses it again. Any name with text after its last dot passes. The file goes to `storageService.uploadFile(path, businessImage)` and a `BusinessImages` row is saved with the last path segment of the returned URL. So the service calls these records images but never checks that the upload is one.

The extension is already computed, so the natural place for a check is right after `imageExtension` is assigned. That is after the vendor lookup, but before a `BusinessImages` object is built and before `uploadFile` runs. A rejection there leaves no stray file and no half-made row. The 404 for a missing vendor still comes first, as the existing comment says, and the 400 for an empty file or a missing extension is unchanged.

Where should the list of accepted extensions come from? The class already takes its storage location from `@Value("${project.image}")`, so a second `@Value` property fits the file's style. I plan to use `project.business-image.allowed-extensions` with an inline default of `jpg,jpeg,png,gif,webp`. The default means nobody has to add a setting for the service to start. It holds one comma-separated string, which is simple to set in a properties file or an environment variable. A hard-coded set would force a code change to allow, say, `bmp`.

Parsing the setting takes a little care. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped, so `"jpg, PNG,,webp"` behaves like `jpg,png,webp`. The candidate extension gets the same trim and lower-casing. That way "shop.front.JPG" matches `jpg`, which matters because camera and phone files often carry upper-case extensions. `Locale.ROOT` keeps lower-casing independent of the server's default locale.

One open question is what an empty setting should mean. If someone sets the property to an empty string, rejecting every upload would make the endpoint useless. I read an empty list as "no restriction" instead, which gives back today's behaviour. That gives operators a way to switch the check off without code changes, and I will say so in the field's comment.

I also want the 400 to be useful, so it names the rejected extension and lists the accepted ones. Both the check and the message come from the same parsed list, through a small helper that returns the normalised entries. The message therefore always matches what is actually enforced. It keeps the style of the other bad-request bodies in this method: a plain string through `ResponseEntity.badRequest().body(...)`, not a `MessageResponse`.

Two examples. Today "report.pdf" splits into [report, pdf], passes the length check, is uploaded and saved, and the caller gets 200 "Business image added successfully". Afterwards, with the default setting, "pdf" is not in the list. The caller gets 400 with "Business image extension 'pdf' is not allowed. Allowed extensions: jpg, jpeg, png, gif, webp." and nothing is uploaded or saved. "shop.front.JPG" is accepted both today and afterwards. Afterwards it passes because "JPG" lower-cases to "jpg".

Some edge cases follow from `String.split`, which drops trailing empty strings. "photo." gives [photo] and "..." gives an empty array. Both are still rejected by the existing length check before the new one runs, so the extension reaching the new check is never empty. ".png" gives ["", "png"] and passes as a png. The new check does not change how `imageName` or the stored file name are derived, so `deleteBusinessImage`, which matches on the stored name, is unaffected.

Beyond the check itself, I need `java.util` imports for `Arrays`, `List` and `Locale`, plus `Collectors`. The class comment should mention the extension restriction, and the comment above the split should say that the extension is now also checked against the configured list. Otherwise it would describe only the no-dot rejection.

Tests should cover these cases:
- An upper-case accepted extension succeeds.
- A disallowed extension gets 400 with the exact message, and `storageService.uploadFile` and `businessImagesRepository.save` are never called.
- A custom setting with spaces and mixed case is honoured.
- An empty setting accepts any extension.
- A missing vendor still gets 404 even when the extension is disallowed.

@@ -15,9 +15,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 /**
  * Stores business image records per vendor. Uploads go through StorageService with the configured
- * project.image path.
+ * project.image path. Only files whose extension appears in
+ * project.business-image.allowed-extensions are accepted.
  */
 @Service
 public class BusinessImagesServiceImpl implements BusinessImagesService {
@@ -34,6 +40,13 @@
     @Value("${project.image}")
     String path;
 
+    /**
+     * Comma-separated list of extensions accepted for business images. Entries are trimmed and
+     * matched ignoring case. An empty setting turns the check off and accepts any extension.
+     */
+    @Value("${project.business-image.allowed-extensions:jpg,jpeg,png,gif,webp}")
+    String allowedExtensions;
+
     @Override
     public ResponseEntity<?> addBusinessImage(Long vendorId, MultipartFile businessImage) {
         // The vendor is checked first, so a missing vendor gets 404 even when the image is also
@@ -45,7 +58,8 @@
                 // Extract image name and extension from the file
                 String originalFileName = businessImage.getOriginalFilename();
                 // Splits on every dot, so "shop.front.jpg" gives [shop, front, jpg]. A name with
-                // no dot gives one part and is rejected with 400.
+                // no dot gives one part and is rejected with 400. The last part is then checked
+                // against the configured allowed extensions.
                 String[] fileNameParts = originalFileName.split("\\.");
                 if (fileNameParts.length < 2) {
                     // Handle the case where file name does not have an extension
@@ -53,6 +67,12 @@
                 }
                 String imageName = fileNameParts[0];
                 String imageExtension = fileNameParts[fileNameParts.length - 1];
+                if (!isAllowedExtension(imageExtension)) {
+                    // Rejected before anything is uploaded or saved, so no stray file is left behind.
+                    return ResponseEntity.badRequest().body("Business image extension '" + imageExtension
+                            + "' is not allowed. Allowed extensions: "
+                            + String.join(", ", allowedExtensionList()) + ".");
+                }
                 Vendor vendor = vendorRepository.findByVendorId(vendorId);
                 BusinessImages businessImages = new BusinessImages();
                 businessImages.setVendor(vendor);
@@ -88,4 +108,18 @@
             return new ResponseEntity<>(new MessageResponse(false, "Vendor doesn't exist with this id"), HttpStatus.NOT_FOUND);
         }
     }
+
+    // Normalised entries of the allowed-extensions setting: trimmed, lower-cased, blanks dropped.
+    private List<String> allowedExtensionList() {
+        return Arrays.stream(allowedExtensions.split(","))
+                .map(ext -> ext.trim().toLowerCase(Locale.ROOT))
+                .filter(ext -> !ext.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private boolean isAllowedExtension(String imageExtension) {
+        List<String> allowed = allowedExtensionList();
+        // An empty setting turns the check off and accepts any extension, as before.
+        return allowed.isEmpty() || allowed.contains(imageExtension.trim().toLowerCase(Locale.ROOT));
+    }
 }
